When the set-top-box player content is rebuilt with a different key callback while it stays on screen, remote key presses still go to the callback from the first build. Keys should always reach the callback currently supplied, so that presses are not handled by outdated player logic.

In `invoke`, `keyEventHandler` comes from a `remember` with no keys, and the lambda inside it calls `onKeyEvent(event)`. That call goes through the instance that was being invoked when the lambda was created. If a caller later composes a new instance at the same position, `remember` returns the old lambda, and with it the old instance's `onKeyEvent`. Nothing fails visibly: the event is simply handled, or declined, by logic that has been replaced.

Take a first instance whose callback returns true for a key and a second whose callback returns false for it. After the second replaces the first in the same composition slot, the present lambda still calls the first callback and reports true, so the key counts as consumed. With the new lines the second callback runs and false comes back, leaving the event free to travel further. If only one instance is ever composed, both versions call the same callback and return the same result.

I could key the `remember` on `onKeyEvent`, or drop the wrapper and pass the callback straight on. Either would be correct, but the handler's identity would then change with every new callback, whereas the existing comment says the wrapper is deliberately remembered once for the whole composition. `rememberUpdatedState` keeps that property: the wrapper stays the same object, and it reads the latest callback only when a key arrives. I read `.value` inside the lambda, not in the body of `invoke`, because reading it outside would capture the first callback all over again. The comment has to explain this, since the old wording only mentions the single wrapper.

`StbPlayerTest` constructs this class directly, and the constructor needs no change for this. A useful test composes one instance, swaps in a second with a different callback without leaving the composition, sends a key, and checks that only the second callback is called and that its Boolean result decides whether the event is consumed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,8 +51,14 @@
 
     @Composable
     override fun invoke() {
-        // The key handler wrapper is remembered once for the whole composition
-        val keyEventHandler = remember { { event: KeyEvent -> onKeyEvent(event) } }
+        // The key handler wrapper is remembered once for the whole composition, but this content
+        // can be replaced by a new instance with another callback in the same place. The wrapper
+        // therefore looks the callback up when a key arrives, so that no event is handled by the
+        // callback of an instance that is no longer in use.
+        val currentOnKeyEvent = rememberUpdatedState(onKeyEvent)
+        val keyEventHandler = remember {
+            { event: KeyEvent -> currentOnKeyEvent.value(event) }
+        }
         // Modifier order matters here: onKeyEvent sits outside focusRequester and focusGroup, so
         // it receives key events that the focused children leave unconsumed. onFocusChanged
         // reports the focus state of the whole group, not of a single child.
